Code that builds a loyalty claim amount can pass the amount saved as the last constructor argument, but the figure is silently dropped and can never be read again. Keep it, and let callers read it, change it later, ask whether there is a real saving, and get the value as it stood before the saving. That last figure must not wrap for large amounts, and must be absent when the amount has no value. Amounts decoded from the claim response have no saving until code sets one, and the JSON read or written must stay as it is.

The seven-argument constructor takes an Integer called amtSaved as its last parameter, yet its body ends with the assignment to valueStr and never touches amtSaved. Its own comment speaks of filling six fields, which is accurate and also gives the gap away: seven values go in and six are kept. A caller supplying a saving gets no error and no way to recover the number from the object.

Take an amount built with a value of 450 and an amtSaved of 50. Under the present lines the object holds 450 and its strings, and the 50 is gone as soon as the constructor returns. Anyone wanting to show the claimant what was saved has to carry that number separately, next to an object that was already given it. Under the new lines getAmtSaved returns 50, hasAmtSaved returns true and getValueBeforeSaving returns 500.

One alternative is to treat the parameter as a leftover and drop it. That would break any code calling the constructor with seven arguments, and it would settle the matter by discarding information the signature explicitly asks for. Storing the argument leaves the signature alone and makes it do what it appears to do. LoyaltyClaimPackResponseBody takes one of these amounts in its own constructor and in setAmount, and both only need the type, so neither is affected.

The main care point is Gson. The other fields carry Expose and a SerializedName, as valueStr does with "ValueStr", so copying that pattern for the new field is tempting. But nothing here tells me that the sender has a key for the saving, and inventing one would put a guess into the wire format. Leaving the annotations off is not enough either: a Gson instance with default settings includes unannotated fields, so an amount built in code would start writing an extra "amtSaved" entry if it were ever serialised.

I therefore make the field transient. Gson excludes transient fields by default in both directions, and an instance restricted to exposed fields skips it as well because it has no Expose. How the Gson instance is configured is decided elsewhere, and one deliberately set up to include transient fields would behave differently, but that is an unusual setup and probably not what is used here. The extra accessors do not matter to Gson, which works from fields and not from getters.

It follows that a decoded amount has a null amtSaved. For a response carrying a Value of 450, getValue returns 450 as before, getAmtSaved returns null, hasAmtSaved returns false and getValueBeforeSaving returns 450. Code that learns the saving from some other source can attach it afterwards with setAmtSaved, which is why a setter is useful here beyond matching the style of the other properties. The file comment and the field comment both say where the number comes from, so nobody expects it in the response.

hasAmtSaved is there so that callers do not each write their own null and zero test. It answers true only for a non-null figure greater than zero. Zero means nothing was saved, and a negative figure is not a saving in any sense I would want to display. I do not reject or rewrite such inputs: the constructor and setter store what they are given and getAmtSaved returns it untouched, so the interpretation lives in one method and the raw number remains available.

getValueBeforeSaving adds the saving back to value. This rests on value being the amount after the saving and on both numbers being in the same unit. The names and the shared Integer type make that the natural reading, but it is an inference, so I state it in the method's comment where a caller will meet it. When hasAmtSaved is false the method returns value alone, which means a negative amtSaved never pulls the result below the value.

Two edge cases shape its return type. value is a nullable Integer, so a missing one has to yield null; treating it as zero would report the saving itself as the earlier price. And the sum of two Integers can leave the int range: 2147483647 plus 1 wraps to -2147483648 in int arithmetic. Widening value to long before adding gives 2147483648, so the method returns Long. The difference from getValue's Integer is slightly uneven, but it is preferable to a silently negative amount.

I considered producing a formatted text for the saving from the currency sign as well. The preformatted strings come from the sender, and nothing in this class establishes where the sign goes or how many decimals the integer implies, so any text I built could disagree with valueCurrencyStr. A number is as far as I can go honestly, and the formatting stays with whoever displays it.

Tests should pin the constructor case of 450 and 50 through all three readers, then the same amount with null, zero and negative savings, where hasAmtSaved is false and the earlier value equals value. A null value with a saving of 50 must give null, and the 2147483647 plus 1 case must give 2147483648. Finally, serialising a constructed amount with a default Gson should show no entry for the saving, and decoding JSON that happens to contain "amtSaved" should leave getAmtSaved null.

@@ -2,7 +2,8 @@
  * Holds a money amount from the loyalty claim response, as Gson decodes it from the nested Amount
  * object: a numeric Value plus several preformatted strings and currency fields. Nothing here
  * derives one field from another, so the strings and Value agree only as far as the sender keeps
- * them so.
+ * them so. The amount saved is the exception to the decoding: it is not read from the Amount object
+ * and not written to JSON, so it is null on a decoded amount until code sets it.
  */
 package com.telvavia.phone.advice.apicall.loyaltyclaimpackapi.loyaltyclaimpackbean;
 
@@ -32,6 +33,12 @@
     @Expose
     @SerializedName("ValueStr")
     private String valueStr;
+    /**
+     * Set only by code, through the constructor or the setter. It is transient so that Gson, which
+     * skips transient fields by default, neither expects it in the response nor writes it out.
+     * Null means that no saving is known.
+     */
+    private transient Integer amtSaved;
 
     /**
      * Declaring the seven-argument constructor removes Java's implicit default one, so this keeps
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Fills all six fields at once, for building an amount in code rather than through Gson.
+     * Fills all seven fields at once, for building an amount in code rather than through Gson.
+     * amtSaved may be null when no saving is known.
      */
     public LoyaltyClaimPackAmount(String valueWholeStr, String valueCurrencyStr, Integer value, String currency, String currencySign, String valueStr, Integer amtSaved) {
         this.valueWholeStr = valueWholeStr;
@@ -50,6 +58,21 @@
         this.currency = currency;
         this.currencySign = currencySign;
         this.valueStr = valueStr;
+        this.amtSaved = amtSaved;
+    }
+
+    /**
+     * Returns the amount saved exactly as it was set, or null when none was set.
+     */
+    public Integer getAmtSaved() {
+        return amtSaved;
+    }
+
+    /**
+     * Tells whether there is a real saving: a known amount greater than zero.
+     */
+    public boolean hasAmtSaved() {
+        return amtSaved != null && amtSaved > 0;
     }
 
     public String getCurrency() {
@@ -64,6 +87,21 @@
         return value;
     }
 
+    /**
+     * Returns the value with the saving added back, taking Value as the amount after the saving
+     * and both numbers as being in the same unit. Without a real saving this is the value itself,
+     * and it is null when there is no value. The result is a Long so that the sum cannot wrap.
+     */
+    public Long getValueBeforeSaving() {
+        if (value == null) {
+            return null;
+        }
+        if (!hasAmtSaved()) {
+            return value.longValue();
+        }
+        return value.longValue() + amtSaved;
+    }
+
     public String getValueCurrencyStr() {
         return valueCurrencyStr;
     }
@@ -74,6 +112,14 @@
 
     public String getValueWholeStr() {
         return valueWholeStr;
+    }
+
+    /**
+     * Attaches a saving to an amount that already exists, such as one decoded by Gson. Null clears
+     * it. Value and the preformatted strings are left as they are.
+     */
+    public void setAmtSaved(Integer amtSaved) {
+        this.amtSaved = amtSaved;
     }
 
     public void setCurrency(String currency) {
